NavGraphLambda promises ClassCastException for an argument of the wrong type, but some ids break that promise. Id 2 accepts an item list with foreign elements, so the failure surfaces later and elsewhere, and a list that is too short gives an index error. Id 5 throws when the destination is not a ComposeNavigator.Destination, although its answer is always null. Every id also reads NavType.j, needed or not. A call should fail only over what its own id needs. Id 2 should reject any malformed list with ClassCastException, and id 5 should return null for other destinations. Well-formed arguments must keep working.

The header comment of NavGraphLambda makes one promise about failure: an argument of the wrong type throws ClassCastException. I compare that promise with what the branches do, and it breaks in two directions. Id 2 lets bad input through, while id 5 refuses input that cannot change its answer. The read of NavType.j at the top of invoke belongs to the same problem, because it ties every id to something that only ids 0 and 16 use.

Id 2 is the most serious case. It casts list[1] to a List of VisibleContentPanelState.ContentItem and suppresses the unchecked warning. Element types are erased at run time, so this cast only proves that the value is a List. The call to toSet() then copies whatever is inside without looking at it. A wrong element therefore ends up in the new VisibleContentPanelState, and it fails only when some later code treats it as a ContentItem, probably far from the place that supplied it.

A concrete input shows this. Take a list whose index 0 is a valid Panel and whose index 1 is a list holding the string "x". Under the present lines the call succeeds, and the state carries a set that contains "x". Under the new lines the call throws ClassCastException with the text "Panel state item 0 has the wrong type". The failure now happens in the call that received the bad list, and the message says which item is at fault.

A second input is a list that holds only the Panel. Today list[1] throws an IndexOutOfBoundsException, which is not the exception the header promises. With the new size check the same input throws ClassCastException, because a list with fewer than two elements is not the shape id 2 works on. Null needs the same care: Kotlin's `as` with a non-null target throws NullPointerException for null, so a null argument, panel or item list currently fails that way. The `!is` checks treat null like any other wrong value, so every malformed argument to id 2 ends in the same exception type.

I keep the checks strict but no stricter than needed. A list with more than two elements works today, since only indices 0 and 1 are read, and I leave that alone. An empty item list still gives an empty set, and duplicate items still collapse into one. I use a LinkedHashSet because toSet() also keeps the iteration order of its source, so code that walks the items sees them in the same order as before.

One alternative for id 2 is to return null for a malformed list, or to skip the items that do not fit. If the list comes from saved state, which is probable from its shape, null might even lead to a fresh start. I decide against both. Skipping items would quietly change what the user had on screen, and a null result would be a new contract that callers may not expect. The header already names an exception, so honouring it is the smaller step.

The id 2 logic moves into a private function, restorePanelState. The checks need four separate throws and a loop, and inside the `when` they would bury a branch that is conceptually a single step. Mapping over the items with a plain `as` would be shorter, but a null item would then still throw NullPointerException, and the message could not give the position.

Id 5 has the opposite fault. It casts the destination in `h` to ComposeNavigator.Destination, and that cast throws for any other kind of destination. Yet its own comment says that this id always ends by returning null, and the comment above the loop says that the hierarchy is only walked and the result is not used. For a different destination, the present lines throw over a type that cannot affect the answer. With `as?` and an early return, the same call gives null, which is also what a matching destination gives.

I leave the other two casts in id 5 as they are. The argument must be a u.i_2 and the value from c() must be a NavBackStackEntry, and anything else there is a genuinely wrong argument, so the header's promise should still apply. I also keep the walk for matching destinations. It looks pointless, but dropping it is a separate question, and I would first have to check that NavDestination.a_2.b has no effect that something relies on.

NavType.j is currently read before the `when`, and the comment there admits that ids which never use it read it as well. If that read ever failed, building a PlayerView or restoring panel state would fail with it. I read it where ids 0 and 16 pass it to builder.b instead. Both ids still apply the same type, and id 0 still goes on to set builder.a.b and call builder.a(null). The local argumentType disappears, so the comment in id 17 that refers to it has to name NavType.j.

Callers need no change. The constructor still takes one Int and invoke keeps its signature, so NavBackLambda, which passes `new NavGraphLambda(6)` to popUpTo, compiles as before. What still has to be checked is the code that produces the list for id 2. It should store real ContentItem values, because a producer that stores some other representation would get away with it today and would now fail at once.

A test should pin down id 2 with a valid panel and two items, checking both the contents and their order, and with an empty item list. It should then expect ClassCastException for a one-element list, a wrong panel, an index 1 that is not a list, and an item list with one foreign element. For id 5, a back stack entry whose destination is not a ComposeNavigator.Destination should give null, while an argument that is not a u.i_2 should still throw. Ids 0 and 16 deserve a check that the builder still receives NavType.j.

@@ -3,7 +3,9 @@
  * Each call casts the argument to what that id expects and returns a value, or Unit after changing
  * a builder. Ids 0, 16 and 17 set up navigation arguments. Id 1 builds a PlayerView. Id 2 rebuilds
  * panel state from a two-element list. Id 11 registers five named elements. Id 19 wraps a Float.
- * An argument of the wrong type throws ClassCastException.
+ * An argument of the wrong type throws ClassCastException. For id 2 this includes a list that is
+ * too short and any item in it that has the wrong type. Id 5 always answers null, so it accepts
+ * every kind of destination. Each id reads only the values that it needs itself.
  */
 package app.home
 
@@ -29,14 +31,12 @@
 /** 내비게이션 그래프에서 쓰는 여러 람다를 [id]로 구분해 하나로 묶은 클래스. */
 class NavGraphLambda(private val id: Int) : (Any?) -> Any? {
     override fun invoke(arg: Any?): Any? {
-        // This is read on every call, even by ids that never use it.
-        val argumentType = NavType.j
         return when (id) {
             0 -> {
                 val builder = arg as NavArgumentBuilder
                 // Id 0 applies the type and then the two further builder steps. Id 16 applies only
                 // the type.
-                builder.b(argumentType)
+                builder.b(NavType.j)
                 builder.a.b = true
                 builder.a(null)
                 Unit
@@ -51,21 +51,17 @@
                 view.setShutterBackgroundColor(0)
                 view
             }
-            2 -> {
-                val list = arg as List<*>
-                // The list must hold the panel at index 0 and the item list at index 1.
-                val panel = list[0] as VisibleContentPanelState.Panel
-                @Suppress("UNCHECKED_CAST")
-                val items = (list[1] as List<VisibleContentPanelState.ContentItem>).toSet()
-                VisibleContentPanelState(panel, items)
-            }
+            2 -> restorePanelState(arg)
             // Id 3 returns its argument unchanged.
             3 -> arg
             4 -> J_2.i(SlideOffsetLambda(12))
             5 -> {
-                // Any cast in this chain that meets a different type throws before the loop
-                // starts. Otherwise this id always ends by returning null.
-                val destination = ((arg as u.i_2).c() as NavBackStackEntry).h as ComposeNavigator.Destination
+                // The argument and its back stack entry must have these types, or the casts throw.
+                val backStackEntry = (arg as u.i_2).c() as NavBackStackEntry
+                // This id always ends by returning null, so a destination of another kind is no
+                // reason to throw. It gets the same answer without the walk below.
+                val destination = backStackEntry.h as? ComposeNavigator.Destination
+                    ?: return null
                 NavDestination.k
                 // 계층을 순회만 하고 결과는 쓰지 않는다.
                 for (entry in NavDestination.a_2.b(destination)) {
@@ -104,12 +100,12 @@
             15 -> J_2.h(SlideOffsetLambda(12))
             16 -> {
                 val builder = arg as NavArgumentBuilder
-                builder.b(argumentType)
+                builder.b(NavType.j)
                 Unit
             }
             17 -> {
                 val builder = arg as NavArgumentBuilder
-                // Unlike ids 0 and 16, this uses RouteArgType.navType instead of argumentType.
+                // Unlike ids 0 and 16, this uses RouteArgType.navType instead of NavType.j.
                 builder.b(RouteArgType.navType)
                 builder.a.b = true
                 Unit
@@ -120,4 +116,33 @@
             else -> J_2.h(SlideOffsetLambda(12))
         }
     }
+
+    /**
+     * Rebuilds the panel state for id 2. [arg] must be a list with the panel at index 0 and the
+     * item list at index 1. Elements after index 1 are ignored. Throws ClassCastException if a
+     * part is missing or has another type.
+     */
+    private fun restorePanelState(arg: Any?): VisibleContentPanelState {
+        if (arg !is List<*> || arg.size < 2) {
+            throw ClassCastException("Panel state needs a list of a panel and its items")
+        }
+        val panel = arg[0]
+        if (panel !is VisibleContentPanelState.Panel) {
+            throw ClassCastException("Panel state has no panel at index 0")
+        }
+        val savedItems = arg[1]
+        if (savedItems !is List<*>) {
+            throw ClassCastException("Panel state has no item list at index 1")
+        }
+        // A linked set keeps the items in the order of the list.
+        val items = LinkedHashSet<VisibleContentPanelState.ContentItem>()
+        for ((index, item) in savedItems.withIndex()) {
+            // A cast of the whole list cannot see the element type, so each item is checked here.
+            if (item !is VisibleContentPanelState.ContentItem) {
+                throw ClassCastException("Panel state item $index has the wrong type")
+            }
+            items.add(item)
+        }
+        return VisibleContentPanelState(panel, items)
+    }
 }
